A tag can name several values separated by commas. Subscribing with "a,b" stores "a" and "b" as two values, and unsubscribing removes both. Pushing with "a,b" sends that text as one value, so subscriptions to "a" or "b" never match and nobody gets the message.

Let one push reach every subscription that lists any of the named values, and deliver it only once to an endpoint that lists several. Empty pieces and repeats in the tag should not count. A tag without a comma, or with nothing but commas, should be sent exactly as it is today.

The tag parameter has two meanings in this class. On the subscription side it may be a comma-separated list: the subscribe path splits it and puts each piece into the policy array, and the unsubscribe path checks each stored element against the same split. On the publishing side, push passes the tag untouched to withStringValue with data type String, so there the comma is just another character.

That makes a list useless for publishing. SNS compares the attribute value with the entries in the policy array, and the subscribe path never stores a tag entry containing a comma, because it always splits the tag first. The value "a,b" therefore matches nothing the class has written for that tag. Nothing fails either: the publish call is still made, and the message simply has no matching subscriber, which is hard to notice from the calling side.

The gap matters because an Account carries one tag and its push method forwards that tag as it stands. Callers build accounts with tags from several sources, such as a profile's last name, the account name or a tag handed to the push receiver. If one of those is a list, other endpoints can follow it correctly and still receive nothing when that account publishes. I infer this from how the tag travels; whether any caller passes a list to push today still has to be checked.

The obvious alternative is to loop over the pieces in push and publish once for each. I reject it because an endpoint whose policy holds both "a" and "b" would get the same notification twice, and because a failure halfway through would leave some tags served and others not. SNS has a String.Array data type for this purpose: the value is a JSON array, and a policy matches when it lists any element. One publish call then covers every tag, and each subscription is matched at most once.

Changing the subscription side to store "a,b" whole would also make the two sides agree, but it would be wrong. It would change what is written into policies that already exist, and a subscriber to "a" alone would still miss a push to "a,b". The stored form is sensible as it is, so push is the side that has to adapt.

For a tag with no comma I want the request to be identical to the present one: data type String and the tag as the value. That includes an empty tag and a null one, which are passed on without any new check. An array with one element would probably match the same policies, but there is no reason to alter what is sent in the ordinary case, so String.Array appears only when at least two distinct values remain.

Taking the example through, push with tag "a,b" currently sends the String value a,b, and a policy of ["a","receiver-x"] does not match it. With the new code the attribute has type String.Array and the value ["a","b"], and that policy matches on "a". A policy of ["a","b","receiver-x"] matches too, and still leads to one delivery. With tag "a" both versions send the String value a.

The untidy lists need a decision. For "a,,b" the split yields an empty piece in the middle, and I skip it when publishing. The subscribe path does store that empty string, so a policy can hold one, but an endpoint left with only an empty entry after dropping "a" and "b" should not be reached by a stray comma. Repeats are skipped as well, so "a,b,a" gives ["a","b"]. For "a," one value is left, and it goes out as the plain String a instead of the present a, with its trailing comma; that now matches what subscribing with "a," stores. A tag made only of commas leaves no values at all, and an empty array would be a strange thing to publish, so it keeps being sent unchanged.

I do not trim spaces. Neither the subscribe path nor the unsubscribe path trims, so "a, b" is stored as "a" and " b", and push has to produce the same two values to match. Trimming only here would bring back the disagreement I am trying to remove. Building the value through a Gson JsonArray, rather than by joining strings, also means a quote or backslash inside a tag is escaped properly.

Since three operations now depend on the same reading of the comma, I want the split to live in one private helper that all of them call. In the subscribe path this also makes the separate branch for a tag without a comma unnecessary, because splitting "a" gives just "a". The results there stay the same: "a,b" against ["b"] still adds only "a", and the emptiness check still surrounds the loop. In the unsubscribe path the null check stays in front of the split, so a null tag still removes nothing.

The chat-room push is a different case. Its comment says it targets a single account through a receiver value, and that value is not a tag, so I leave it alone. The comments do need attention, though: the class summary speaks of setting the attribute to a tag, and the comment on push says the value is the tag. Both have to allow for several, and the note on the account's push method should tell callers that a list is now honoured.

A test should replace the SNS client with a fake, capture the publish request and look at the publisher attribute. It should pin String with a for "a", String.Array with ["a","b"] for "a,b" and for "a,,b,a", String with a for "a,", and the unchanged text for ",". It should also check that exactly one publish happens for a list. On the policy side, adding and removing "a,b" should be covered so that the shared split is held to its present results. Real matching of String.Array against application endpoints is worth confirming once on a live topic, since a fake cannot show it.

@@ -4,9 +4,9 @@
  * or creates the endpoint's subscription, then merges tags and a "receiver-<accountName>" value
  * into the policy array. unsubscribe removes tags and deletes the subscription once the array is
  * empty. push and pushToChatRoom wrap a news message in a JSON-structured notification and set the
- * attribute to a tag or a receiver value, so SNS delivers it only to subscriptions whose policy
- * lists that value. Every request goes through snsClient, which only create() assigns, so create()
- * must run before anything else.
+ * attribute to one or more tags or to a receiver value, so SNS delivers it only to subscriptions
+ * whose policy lists one of the values sent. Every request goes through snsClient, which only
+ * create() assigns, so create() must run before anything else.
  */
 package com.garmeren.module.sns;
 
@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SNS {
@@ -127,17 +128,11 @@
         // The array is changed in place, so filter.toString() below includes the additions.
         JsonArray array = filter.get(keyword).getAsJsonArray();
         if (!TextUtils.isEmpty(tag)) {
-            if (tag.contains(",")) {
-                for (String tagItem : tag.split(",")) {
-                    // Duplicates are checked by exact value, so an item already in the array is
-                    // not added again.
-                    if (!array.contains(new JsonPrimitive(tagItem))) {
-                        array.add(tagItem);
-                    }
-                }
-            } else {
-                if (!array.contains(new JsonPrimitive(tag))) {
-                    array.add(tag);
+            for (String tagItem : splitTag(tag)) {
+                // Duplicates are checked by exact value, so an item already in the array is
+                // not added again.
+                if (!array.contains(new JsonPrimitive(tagItem))) {
+                    array.add(tagItem);
                 }
             }
         }
@@ -171,7 +166,7 @@
                 JsonElement ele = array.get(i);
                 // A null tag removes nothing. Example: tag "a,b" with array ["a","c"] leaves
                 // ["c"].
-                if (tag != null && Arrays.asList(tag.split(",")).contains(ele.getAsString())) {
+                if (tag != null && splitTag(tag).contains(ele.getAsString())) {
                     array.remove(i);
                 }
             }
@@ -245,7 +240,9 @@
     /**
      * The badge fills both APNS entries, the description becomes the default text, and the raw
      * message goes under BAIDU. The "json" structure lets SNS pick the entry for each protocol.
-     * The attribute value is the tag, so it reaches subscriptions whose policy lists that tag.
+     * The attribute carries the tag, so it reaches subscriptions whose policy lists that tag. A
+     * comma-separated tag reaches every subscription that lists at least one of its pieces, with a
+     * single publish, so an endpoint that lists several of them is still notified once.
      */
     public void push(String message, String badge, String tag, String accountName){
         Gson gson =  new Gson();
@@ -258,9 +255,45 @@
         sign.setBAIDU(message);
 
         String bsign = gson.toJson(sign);
-        PublishRequest publishRequest = new PublishRequest(topic, bsign).addMessageAttributesEntry(keyword, new MessageAttributeValue().withDataType("String").withStringValue(tag));
+        PublishRequest publishRequest = new PublishRequest(topic, bsign).addMessageAttributesEntry(keyword, publisherAttribute(tag));
         publishRequest.setMessageStructure("json");
         snsClient.publish(publishRequest);
+    }
+
+    /**
+     * Splits a comma-separated tag into its pieces. Subscribing, unsubscribing and pushing all use
+     * it, so they agree on which values a tag such as "a,b" stands for. Pieces are not trimmed.
+     */
+    private static List<String> splitTag(String tag){
+        return Arrays.asList(tag.split(","));
+    }
+
+    /**
+     * Builds the attribute for a push. A single value is sent as a String; several are sent as a
+     * String.Array, which SNS matches when the policy lists any of them. Example: tag "a" gives
+     * the String a, and tag "a,b" gives the String.Array ["a","b"].
+     */
+    private MessageAttributeValue publisherAttribute(String tag){
+        MessageAttributeValue attr = new MessageAttributeValue();
+        if (tag == null || !tag.contains(",")) {
+            return attr.withDataType("String").withStringValue(tag);
+        }
+
+        JsonArray values = new JsonArray();
+        for (String tagItem : splitTag(tag)) {
+            // Empty pieces and repeats name no further subscriptions.
+            if (!TextUtils.isEmpty(tagItem) && !values.contains(new JsonPrimitive(tagItem))) {
+                values.add(tagItem);
+            }
+        }
+        if (values.size() == 0) {
+            // Only commas: there is no value to pick out, so the tag is sent as it stands.
+            return attr.withDataType("String").withStringValue(tag);
+        }
+        if (values.size() == 1) {
+            return attr.withDataType("String").withStringValue(values.get(0).getAsString());
+        }
+        return attr.withDataType("String.Array").withStringValue(values.toString());
     }
 
     /**
@@ -329,7 +362,8 @@
         }
 
         /**
-         * Publishes under this account's own tag.
+         * Publishes under this account's own tag. If that tag is comma-separated, the message
+         * reaches every endpoint subscribed to at least one of its pieces.
          */
         public void push(String message, String badge, String accountName) {
             sns.push(message, badge, tag, accountName);
